The endpoint that lists the values of one column returns everything the service gives back. Callers building filter pickers get no keyword search and no cap on the number of values. Anyone who needs the values of several columns of one table has to make one request per column.

The value lookup should accept an optional case-insensitive keyword and an optional limit, with a bounded maximum. There should also be a way to fetch the values of several columns of one table in a single call. Existing calls without these options must keep returning exactly what they return today.

Today getValueList is the thinnest endpoint in the controller. It takes dataSourceId, tableName and column from the path, calls dataSourceService.getValueList, and wraps whatever list of strings comes back in a success result. It has no query parameters at all. Unlike its neighbours, it also has no @ApiOperation, so it shows up in the generated API docs without a description.

The gap is practical. A column's distinct values are what a filter dropdown needs, and the service returns the whole list. For a wide or high-cardinality column, the client receives everything and must search and truncate on its own side. A keyword sent today is silently dropped, because Spring ignores query parameters the method does not declare. A screen that shows filters on three columns of the same table has to make three round trips. All of this belongs to the controller's own job of inspecting a data source's tables, so it is not a generic concern.

My plan has three parts. First, getValueList gains two optional request parameters, keyword and limit. Second, a sibling endpoint takes a list of column names and returns a map from each column to its values. Third, both endpoints share one private helper that applies the narrowing, so their filtering rules cannot drift apart.

I keep the filtering in the controller rather than pushing keyword and limit into DataSourceService. The service signature getValueList(int, String, String) is probably used elsewhere. Changing it would ripple beyond this class, and this file already has precedent for shaping results locally, as filterFields and getDataTypes do. Filtering in the database would be cheaper for huge tables. That is a later refinement, and the endpoint contract I define here would stay the same if the service learned to do it.

Compatibility is the constraint I care most about. If neither keyword nor limit is given, the helper returns the service's list object untouched: no copy, no reordering, no cap. A blank keyword made only of spaces counts as no keyword. A plain request to /{dataSourceId}/table/{tableName}/{column}/values therefore keeps producing the same response as now. Exceptions from the service keep propagating, as the header comment says of every table endpoint except getTableList.

When narrowing is asked for, the keyword is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before a contains check. Locale.ROOT avoids surprises like the Turkish dotless i. A null value can never match a keyword, so nulls are skipped when a keyword is present. Without a keyword, nulls stay in the list and count toward the limit. The original order from the service is preserved, and the first matches win.

For the limit, a value of zero or less is rejected with a fail result rather than quietly returning an empty list, since that is almost certainly a client mistake. A positive limit is capped at a new constant, MAX_VALUE_LIMIT, set to 1000. If a keyword is given without a limit, the same cap applies. Once a caller opts into narrowing, they never get an unbounded answer. Only the old plain call stays uncapped, purely for compatibility.

Take a column whose values from the service are ["Beijing", "beijing", "Shanghai", null]. Under the present code, a request with ?keyword=BEI returns all four entries, because the parameter is ignored. Under the new code it returns ["Beijing", "beijing"]. With ?keyword=BEI&limit=1 it returns ["Beijing"]. With ?limit=3 it returns ["Beijing", "beijing", "Shanghai"]. With ?limit=0 it returns a fail result with the message "limit必须大于0", and the service is not called. With ?limit=5000 at most 1000 values come back.

The multi-column endpoint lives at /{dataSourceId}/table/{tableName}/values and reads a required columns request parameter bound to a List<String>. Spring splits a comma-separated value such as columns=city,type into two elements, and repeated columns parameters work as well. I checked the route against its neighbours. It has one segment fewer than the single-column route and ends in the literal "values", where the others end in "column", "detail" or "exist", so nothing overlaps. A missing columns parameter is rejected by Spring itself, before the method runs.

Inside the new method, column names are trimmed and empty entries dropped. Duplicates are removed while keeping first-seen order, so columns=city,city fetches city once. If nothing is left, the answer is a fail result saying the column names must not be empty. If more than MAX_VALUE_COLUMNS, set to 20, remain, the request is refused, so that one call cannot fan out into an arbitrary number of service queries. The result is a LinkedHashMap, so the JSON object lists columns in the order the caller named them. Each entry goes through the same filterValues helper with the shared keyword and limit.

I considered catching per-column exceptions and reporting partial results. I decided against it. The single-column endpoint propagates exceptions, and a batch version that sometimes swallows them would be a second error model to document. If one column lookup throws, the whole request fails just as the single lookup would. If getTableList-style catching is wanted later, it can be applied to all table endpoints at once.

Beyond the method bodies, a few other places change. java.util.LinkedHashMap and java.util.Locale are imported, and io.swagger.annotations.ApiParam is imported so the new query parameters carry descriptions in the same Chinese style as the existing ApiOperation texts. getValueList also gets its missing @ApiOperation. The two constants sit next to the injected service field, and the file's header comment gains a sentence about value narrowing and the multi-column lookup. Its existing claims stay true: filterFields and getDataTypes still work without the service, and only getTableList catches exceptions.

Tests should pin down a few things. A plain value request must return the service's list unchanged, which can be checked by identity with a mocked service. The keyword must match case-insensitively and skip nulls, a limit must truncate in order, and limit=0 must fail without touching the service. A limit above 1000 and a keyword-only request must both come back capped at 1000. For the batch endpoint, tests should check that columns keep the caller's order, that duplicates and blanks are dropped, that 21 distinct columns are refused, and that an empty column list yields the fail message rather than an empty map.

@@ -5,6 +5,8 @@
  * DataSourceService together with the table name. Two endpoints, filterFields and getDataTypes,
  * build their answers locally without calling the service. Error handling differs per endpoint:
  * getTableList turns any exception into a fail result, while the others let exceptions propagate.
+ * The column value endpoints can narrow the values the service returns by a case-insensitive
+ * keyword and a bounded limit, and can return the values of several columns of one table at once.
  */
 package com.lenovo.report.module.report.controller;
 
@@ -21,10 +23,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,13 @@
     // Handles every call in this controller except filterFields and getDataTypes.
     @Autowired
     private DataSourceService dataSourceService;
+
+    // Upper bound on how many values one column may return once a caller asks for narrowing by
+    // keyword or limit; a larger limit is reduced to this value.
+    private static final int MAX_VALUE_LIMIT = 1000;
+
+    // Upper bound on how many distinct columns one multi-column value request may name.
+    private static final int MAX_VALUE_COLUMNS = 20;
 
     /**
      * 保存数据源
@@ -273,10 +285,84 @@
      * 获取某表下某个字段下的值列表
      */
     @RequestMapping(value = "/{dataSourceId}/table/{tableName}/{column}/values", method = RequestMethod.GET)
-    public Result getValueList(@PathVariable("dataSourceId") int dataSourceId, @PathVariable("tableName") String tableName, @PathVariable("column") String column) throws Exception {
+    @ApiOperation(value = "获取某表下某个字段下的值列表")
+    public Result getValueList(@PathVariable("dataSourceId") int dataSourceId, @PathVariable("tableName") String tableName, @PathVariable("column") String column,
+                               @ApiParam("按关键字过滤(不区分大小写)") @RequestParam(value = "keyword", required = false) String keyword,
+                               @ApiParam("最多返回的值数量") @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         // Column values come back from the service as strings; exceptions propagate to the caller.
+        // Without keyword and limit the list is returned exactly as the service produced it.
+        if (limit != null && limit <= 0) {
+            return ResultGenerator.genFailResult("limit必须大于0");
+        }
         List<String> values = dataSourceService.getValueList(dataSourceId, tableName, column);
-        return ResultGenerator.genSuccessResult(values);
+        return ResultGenerator.genSuccessResult(filterValues(values, keyword, limit));
+    }
+
+    /**
+     * 获取某表下多个字段的值列表
+     */
+    @RequestMapping(value = "/{dataSourceId}/table/{tableName}/values", method = RequestMethod.GET)
+    @ApiOperation(value = "获取某表下多个字段的值列表")
+    public Result getValueLists(@PathVariable("dataSourceId") int dataSourceId, @PathVariable("tableName") String tableName,
+                                @ApiParam("字段名列表,逗号分隔") @RequestParam("columns") List<String> columns,
+                                @ApiParam("按关键字过滤(不区分大小写)") @RequestParam(value = "keyword", required = false) String keyword,
+                                @ApiParam("每个字段最多返回的值数量") @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // Each column goes through the same service call and filtering as getValueList; the answer
+        // maps every requested column to its values in the order the columns were named, and a
+        // column named more than once is fetched once. Exceptions propagate as in getValueList.
+        if (limit != null && limit <= 0) {
+            return ResultGenerator.genFailResult("limit必须大于0");
+        }
+        List<String> names = new ArrayList<>();
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String name = column.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return ResultGenerator.genFailResult("字段名不能为空");
+        }
+        if (names.size() > MAX_VALUE_COLUMNS) {
+            return ResultGenerator.genFailResult("一次最多查询" + MAX_VALUE_COLUMNS + "个字段");
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String name : names) {
+            List<String> values = dataSourceService.getValueList(dataSourceId, tableName, name);
+            result.put(name, filterValues(values, keyword, limit));
+        }
+        return ResultGenerator.genSuccessResult(result);
+    }
+
+    /**
+     * 按关键字和数量限制过滤字段值列表
+     */
+    private List<String> filterValues(List<String> values, String keyword, Integer limit) {
+        String needle = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            needle = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Nothing to narrow: hand back the service's list untouched so plain calls behave as before.
+        if (values == null || (needle == null && limit == null)) {
+            return values;
+        }
+        // Once narrowing is asked for, the answer never exceeds MAX_VALUE_LIMIT values.
+        int max = limit == null ? MAX_VALUE_LIMIT : Math.min(limit, MAX_VALUE_LIMIT);
+        List<String> filtered = new ArrayList<>();
+        for (String value : values) {
+            if (filtered.size() >= max) {
+                break;
+            }
+            // A null value never matches a keyword; without a keyword it is kept like any other value.
+            if (needle != null && (value == null || !value.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            filtered.add(value);
+        }
+        return filtered;
     }
 
 }
